The booking tab's tests cover a doctor answering most of a page and scrolling to a second one. No test covers a doctor who answers every request he has. Nothing checks that the list then empties and the empty-list message appears. Nothing checks that a short list, one that fits on a single page, loads without the load-more footer.

I want a case where a doctor with only a few pending requests answers all of them, with accepts and rejects mixed. It should confirm the footer stays hidden and the "no appointments" message shows at the end. That is the state a doctor lands in after clearing his queue.

Today the paging tests all start from `elevenRequests`. It builds a fresh doctor and one patient and books eleven pending requests one to eleven hours ahead. It then opens the booking tab and waits until the adapter holds ten rows and the progress HUD is gone. The eleven is fixed, and so is the ten in the wait. So every case that needs a doctor with his own requests gets exactly one more than a page.

`answeringMostOfTheFirstPageKeepsTheRestShown` answers six of the ten rows. It checks that the list stays VISIBLE and that `noAppointmentList` stays GONE. That is the negative half of the empty-list behaviour. The positive half has no case: the message becomes VISIBLE once nothing is left. Neither does the short-list path, where the first page is the only page and the load-more footer should never appear.

I could get there with eleven requests and answer all of them. But that leans on how the screen refetches page two after rows vanish from page one. The existing test already calls that the delicate part: "the screen asks for page 2, which the answers have emptied". A case about the empty state should not depend on that. A doctor with three requests avoids it completely. All three fit on the first page, no second page exists, and emptying the list is just three answers.

So the helper should take the number of requests. I will add a `pendingRequests(patientName, count)` helper that does what `elevenRequests` does now. It books `count` requests one per hour from one to `count` hours ahead. Its wait targets `Math.min(count, 10)` rows, because a page holds ten. `elevenRequests` stays as a one-line call to `pendingRequests(patientName, 11)`. The two existing tests keep their name and behaviour: with a count of 11, the minimum is 10, the same figure they wait for now.

A separate helper that copies the body would drift from the original. Passing the count keeps one place that knows how these doctors are seeded. The doctor's username still comes from the patient name plus `System.nanoTime()`. So a new case with the name "Empties" gets a doctor whose list holds only its own three rows, and nothing from other tests.

Comments the change would make false have to be mended. The old loop comment says the requests are "exactly one more than a page of ten", which no longer holds for every count. It becomes a statement about `count` hours ahead, and the remark about eleven moves into `elevenRequests`. The wait's comment now talks of the first page rather than of "ten rows". The file's header comment lists the screen-reaching helpers, so it names the new one next to `elevenRequests`.

The new case, `answeringEveryRequestShowsTheEmptyListMessage`, opens on three requests. It first asserts that `loadMoreData` is GONE, since a list shorter than a page has nothing more to fetch. It then answers the rows one at a time with `answer`, which already waits for the row and confirms the dialog. The first answer is an accept and the other two are rejects.

After each answer the loop waits, as the existing loop does, for the adapter count to fall to the rows left and for the HUD to go. With three requests the counts it waits for are 2, 1 and 0. Under the current helpers this case cannot be written without a second copy of the seeding code. Under the new ones it is `pendingRequests("Empties", 3)`.

Mixing an accept in matters. The first test shows that an accepted booking row also leaves the list. So a list emptied by accepts and rejects together is the realistic end state, and the case shows that neither kind of answer leaves a stale row behind.

The final check waits inside `idleUntil` for `noAppointmentList` to become VISIBLE, because the screen may switch to the empty state only after its last reply settles. It then asserts that `row(list, "Empties")` is null. That sharpens the existing negative check rather than loosening it: the other test still demands GONE while rows remain, and this one demands VISIBLE once none do. I leave the list's own visibility unasserted in the empty state. Whether the screen hides it as GONE or INVISIBLE is not something these tests pin down anywhere, and the message's visibility is the outcome a doctor actually sees.

@@ -3,7 +3,7 @@
  * test seeds users, appointments or notifications straight into the backend's state, logs a doctor
  * in, taps through the screen and then checks both the views and the stored rows. Helpers build
  * the data (newPatient, newDoctor, appointment, notification), reach the screen (open, bookingTab,
- * elevenRequests), act on a row found by its leading text (row, answer) and read results back
+ * elevenRequests, pendingRequests), act on a row found by its leading text (row, answer) and read results back
  * (status, field). Patients and other doctors are watched through separate socket connections
  * opened by listen, which must have joined before the app acts or their events may be missed.
  * Usernames, messages and call codes carry System.nanoTime(), so rows from tests sharing the
@@ -128,6 +128,26 @@
         // message.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, requests.findViewById(R.id.noAppointmentList).getVisibility());
+    }
+
+    @Test
+    public void answeringEveryRequestShowsTheEmptyListMessage() throws Exception {
+        DrNotification requests = pendingRequests("Empties", 3);
+        RecyclerView list = requests.findViewById(R.id.bookingStatusList);
+        // Three requests fit on the first page, so there is no next page and no load-more footer.
+        assertEquals(View.GONE, requests.findViewById(R.id.loadMoreData).getVisibility());
+        // The first answer accepts and the others reject; either kind takes the row off the list.
+        for (int left = 2; left >= 0; left--) {
+            // A copy fixed per iteration, because the lambda below may only capture an effectively
+            // final local.
+            int rows = left;
+            answer(list, "Empties", left == 2 ? R.id.acceptNotificationLayout : R.id.rejectBookingLayout);
+            // The count falls 2, 1, 0; waiting for the HUD to go keeps the next tap off a busy screen.
+            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows && !busy(requests)));
+        }
+        // With no request left the empty-list message must show, and no row of the patient remains.
+        assertTrue(idleUntil(() -> requests.findViewById(R.id.noAppointmentList).getVisibility() == View.VISIBLE));
+        assertNull(row(list, "Empties"));
     }
 
     @Test
@@ -313,19 +333,28 @@
 
     /** A doctor of his own with eleven pending requests of one patient, on his booking tab once its first page of ten is in. */
     private static DrNotification elevenRequests(String patientName) throws Exception {
+        // Exactly one more than a page of ten, so a second page exists.
+        return pendingRequests(patientName, 11);
+    }
+
+    /**
+     * A doctor of his own with the given number of pending requests of one patient, on his booking
+     * tab once its first page (at most ten rows) is in.
+     */
+    private static DrNotification pendingRequests(String patientName, int count) throws Exception {
         // "Pages", for example, gives "drpages" followed by the clock's nanoseconds, so each test
         // gets a doctor with only its own requests.
         String doctor = "dr" + patientName.toLowerCase() + System.nanoTime();
         int doctorId = newDoctor(doctor);
         JsonObject patient = newPatient(patientName);
-        // One request per hour from one to eleven hours ahead: exactly one more than a page of
-        // ten.
-        for (int i = 1; i <= 11; i++) appointment(patient, doctorId, "normal", i);
+        // One request per hour from one to count hours ahead.
+        for (int i = 1; i <= count; i++) appointment(patient, doctorId, "normal", i);
         DrNotification requests = open(doctor, "secret");
         RecyclerView list = bookingTab(requests);
-        // Ten rows means only the first page is in; the HUD check keeps callers from acting while
-        // it is still loading.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10 && !busy(requests)));
+        // A page holds ten rows, so the first page shows all requests or ten of them; the HUD
+        // check keeps callers from acting while it is still loading.
+        int firstPage = Math.min(count, 10);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == firstPage && !busy(requests)));
         return requests;
     }
 
